Tapping a push notification sometimes does nothing. If the message body that comes with the click is missing or fails to parse, the notification's own target (video, web page, home) is ignored, because navigation only runs after click tracking succeeds. A "go to home" notification also does nothing when the main screen is not in the back stack. Resuming listening opens a fresh, empty copy of the listening screen instead of bringing the running one forward. A tap should always open the screen the notification points to, whether or not tracking works.

Right now `onCreate` reads four things from the intent: the push body JSON under `PUSH_BODY_KEY`, a numeric id parsed with `parseIntOrZero`, a url, and an `initIndex` boolean. All of the routing sits inside `if (messageBodyJson != null)` and inside the same `try` that builds a `UMessage` from `new JSONObject(messageBodyJson)` and calls `trackMsgClick`. Statistics and navigation are tied together. If there is no body, nothing happens. If the body is not valid JSON, or the `UMessage` constructor or the tracker throws, control jumps to the catch, prints a stack trace, and the activity finishes having opened nothing.

That coupling is the main bug. Click tracking is a side concern. The id, url and `initIndex` extras are independent of the body, and the user tapped the notification to reach them. A failure in reporting should never cost the user the navigation.

Take an intent with a body that is not valid JSON and a non-empty url extra. Today `new JSONObject` throws a `JSONException`, the catch logs it, and `finish()` runs, so the user sees the notification disappear and nothing else. After the change the tracking attempt fails on its own and is logged. `bookId` is 0, `url` is not empty, so `WebNavigator.startWebView` runs. The same happens when the body extra is absent altogether. Today the whole block is skipped. Afterwards tracking is simply not attempted and routing still runs.

The `initIndex` branch has a second problem. It posts an `OpenHomeEvent` and calls `ActivityUtils.finishToActivity(MainActivity.class, false)`. That only works when `MainActivity` is already in the stack. When the process was started by the notification tap, or the user had backed out of the main screen, `finishToActivity` probably finds nothing to return to. The event has no subscriber, and the trampoline finishes into nothing. Take a second example: `initIndex` true, no id, no url, and `MainActivity` not in the stack. Today the user gets no screen. After the change `ActivityUtils.isActivityExistsInStack(MainActivity.class)` is false, so `MainActivity` is started directly with `ActivityUtils.startActivity`, which the file already uses for `SplashActivity`. When the main screen is present, the current behaviour stays exactly as it is: post the event, then finish back to it. I keep posting the event in both cases so an existing subscriber reacts as before. Whether a freshly started `MainActivity` lands on the home tab by default still has to be checked, but that is probably its normal first screen.

The third problem is in the `AppState.listenActive` branch. It walks `ActivityUtils.getActivityList()` for the first `ChapterListActivity`, `BookListenActivityNew`, `ListenAwakeActivity` or `ListenHalfWebActivity`. Then it calls `startActivity(new Intent(this, activity.getClass()))` with no flags. With a standard launch mode that creates a second instance on top of the running one, and that instance gets none of the extras the original was built with. The user lands on an empty or broken listening screen while the real one sits underneath. The intent is clearly "bring the running listening screen back", so the intent needs `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. That moves the existing instance to the front of its task instead of creating a new one. The click activity is started from the notification into the app's task, so the reorder probably applies to the screen that is already there. The `isEmpty` check around the loop is redundant because a for-each over an empty list does nothing, so I drop it. The matching rule and the `break` after the first match stay the same.

I considered only moving the `messageBodyJson != null` check and leaving one big try. That still lets a tracking exception skip navigation, so tracking gets its own small try/catch in a private helper. Routing keeps its own try/catch, as before, because `VideoActivity.launch` or `WebNavigator.startWebView` may throw and the activity must still reach `finish()`. Pulling the home and listen branches into small private helpers keeps the `if/else if` chain readable. None of them are visible to other classes.

I also considered making a tap with no target open the app as a fallback. That is a new behaviour rather than a fix, and it would change what happens for notifications that are meant only for tracking. The chain keeps its current order: id first, then url, then `initIndex`, then listen resume. When none of them applies, the activity still just finishes.

The guards above this block are untouched. The `ActivityGuard` check and the `limitedMode` redirect to `SplashActivity` still run first and still return early. The key strings decoded through `StringDecoder.decode` are read exactly as now. The service that builds the click intent does not need to change. It still targets this class and passes the same extras, and callers that supply a valid body see identical tracking and, apart from the two fixed branches, identical routing.

Edge cases: a body that parses but fails inside `trackMsgClick` is now just logged. A negative or non-numeric id still yields 0 from `parseIntOrZero`, so the url or later branches are tried as before. An empty url string still counts as no url because of `TextUtils.isEmpty`. With `listenActive` true and no listening screen in the list, nothing is started, as today.

A test should pin down that a malformed or missing body with a valid id still launches `VideoActivity`, and that a url-only intent opens the web view. With `initIndex` and no `MainActivity` in the stack, `MainActivity` must be started. With a listening screen running, the resume intent must carry the reorder-to-front flag and no second instance may appear.

The imports stay as they are. `Intent`, `List`, `JSONObject`, `UMessage`, `UTrack` and `ActivityUtils` are all already imported, and `isActivityExistsInStack` comes from the same utility class the file already calls.

@@ -55,35 +55,54 @@
             boolean initIndex = intent.getBooleanExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}), false);
             if (messageBodyJson != null) {
-                try {
-                    UMessage msg = new UMessage(new JSONObject(messageBodyJson));
-                    UTrack.getInstance().trackMsgClick(msg);
-                    if (bookId != 0) {
-                        VideoActivity.launch(this, bookId);
-                    } else if (!TextUtils.isEmpty(url)) {
-                        WebNavigator.startWebView(this, url);
-                    } else if (initIndex) {
-                        RxBus.getInstance().post(new OpenHomeEvent(Boolean.TRUE));
-                        ActivityUtils.finishToActivity(MainActivity.class, false);
-                    } else if (AppState.listenActive) {
-                        List<Activity> activities = ActivityUtils.getActivityList();
-                        if (!activities.isEmpty()) {
-                            for (Activity activity : activities) {
-                                if (activity instanceof ChapterListActivity || activity instanceof BookListenActivityNew
-                                        || activity instanceof ListenAwakeActivity|| activity instanceof ListenHalfWebActivity) {
-                                    Intent xIntent = new Intent(this,activity.getClass());
-                                    startActivity(xIntent);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                trackClick(messageBodyJson);
+            }
+            try {
+                if (bookId != 0) {
+                    VideoActivity.launch(this, bookId);
+                } else if (!TextUtils.isEmpty(url)) {
+                    WebNavigator.startWebView(this, url);
+                } else if (initIndex) {
+                    openHome();
+                } else if (AppState.listenActive) {
+                    resumeListening();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         finish();
+    }
+
+    private void trackClick(String messageBodyJson) {
+        try {
+            UMessage msg = new UMessage(new JSONObject(messageBodyJson));
+            UTrack.getInstance().trackMsgClick(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openHome() {
+        RxBus.getInstance().post(new OpenHomeEvent(Boolean.TRUE));
+        if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            ActivityUtils.finishToActivity(MainActivity.class, false);
+        } else {
+            ActivityUtils.startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    private void resumeListening() {
+        List<Activity> activities = ActivityUtils.getActivityList();
+        for (Activity activity : activities) {
+            if (activity instanceof ChapterListActivity || activity instanceof BookListenActivityNew
+                    || activity instanceof ListenAwakeActivity|| activity instanceof ListenHalfWebActivity) {
+                Intent xIntent = new Intent(this,activity.getClass());
+                xIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(xIntent);
+                break;
+            }
+        }
     }
 
     public final int parseIntOrZero(String videoIdRaw) {
